Each page of follow-ups that comes back is turned into rows with more work per row than it needs. Inside the row loop, the two follow-up mode labels are looked up from resources again for every row. Each row's birthday is read several times and cut to its first ten characters twice, once for the log and once for the age. The tab title string is also formatted twice per response. Load-more pages, and large first pages, should build their rows with only the per-row work they need. Every row, title and log text must stay exactly as it is today.

The response handler for a page of follow-ups does three things. It reports a title to the host tab, walks the returned rows to build one `FollowUpModel` and one `FollowUpItemViewModel` each, and then replaces or extends the list. It runs on every refresh and every load-more, so the loop body runs once for every row the server sends.

Inside that loop, each row resolves a follow-up mode label through `getString(R.string.text_phone_followup)` or `getString(R.string.text_questionnaire_followup)`. The same two labels come back for every row of every page. The birthday handling is also wasteful. `getRows().get(i).getPtBirthday()` is called once to store the value, twice for the null and empty checks, and twice more for the two `substring(0,10)` calls. One of those substrings only feeds the `L.i("age", ...)` log, and the other feeds `BirthdayToAgeUtil.BirthdayToAge`. The loop condition also re-evaluates `followUpListRet.getRows().size()` on every pass.

My plan is to resolve both mode labels once per response, before the loop. I will read the row count once, read the birthday once into a local, and cut the ten-character date once, using it for both the log and the age. The choice between phone and questionnaire mode becomes one comparison against `getFlType()` that picks between the two resolved labels. Both type branches then set that label, so the type branches only differ in what they really differ in: the boolean flag, and the finish time for type 2. In the title block, the positive branch for type 1 and both branches for type 2 format the same string twice, once for `callBack.refresh` and once for the log. Formatting it once into a local and using it for both saves a format call per response.

I am leaving the other `getRows().get(i)` accessors alone. Those getters are probably plain list lookups and cost little. Hoisting the whole row into a local would need the row's element type, which I would have to check first. The resource lookups and the string slicing are the work that clearly repeats for no reason. I am also keeping the type 1 branch with an empty count as it is. It logs `getString(R.string.format_unfinished)` with no argument while it refreshes with `""`, so those two strings differ. Folding them into one local would change the logged text, and the task is to keep every text the same.

There are edge cases. With an empty `rows` list, the loop did not run before, and now the two labels are still resolved before it. The title block has already called `getString` on the same response whenever type is 1 or 2, so the fragment must be attached at that point anyway, and no new failure mode appears. A birthday that is null or `""` still skips the age computation entirely. A non-empty birthday shorter than ten characters still throws at `substring(0, 10)` just as before, only from one call instead of two, and the existing comment about that stays accurate. For a type other than 1 or 2, the mode comparison now runs but its result goes unused, which changes nothing visible.

Take a page of 20 type-1 rows, each with a birthday like "1990-05-12 00:00:00". Today the loop makes 20 resource lookups for the mode, 100 `getPtBirthday` calls, and 40 substrings. Afterwards it makes 2 lookups before the loop, 20 `getPtBirthday` calls and 20 substrings. Each row still logs "1990-05-12" under "age", still gets its age from `BirthdayToAge("1990-05-12")`, and still gets the phone label when its flType is "1". For a response whose total is 5 on the type-2 tab, `format_finished` with "5" is formatted once instead of twice. The same string still goes to `callBack.refresh(..., 1)` and into the "刷线2" log line.

Nothing outside this handler needs to change. `TodayFollowUpActivity` still creates both instances, wires its callback, and sets the date exactly as today. The per-row view model fields are copied from the model as before, so binding and `onListItemClick` see identical data.

A test should feed a response with mixed flType values ("1", "2", null) and a mix of empty, null and full birthdays for both types. It should check that each item's `followUpMode`, `patientAge`, `date` and `type` match what the current code produces. It should also check that `callBack.refresh` receives the same title and tab index for totals of 0 and above 0.

@@ -285,57 +285,55 @@
         // Otherwise the format gets an empty string. Type 1 reports to tab 0 and type 2 to tab 1.
         if (type == 1) {
             if(followUpListRet.getTotal()>0){
-                callBack.refresh(getString(R.string.format_unfinished,followUpListRet.getTotal() + ""),0);
-                L.i("刷线1"+getString(R.string.format_unfinished,followUpListRet.getTotal() + "")+",0");
+                String title = getString(R.string.format_unfinished,followUpListRet.getTotal() + "");
+                callBack.refresh(title,0);
+                L.i("刷线1"+title+",0");
             }else{
                 callBack.refresh(getString(R.string.format_unfinished,""),0);
                 L.i("刷线1"+getString(R.string.format_unfinished)+",0");
             }
 
         } else if (type == 2) {
-            if(followUpListRet.getTotal() > 0){
-                callBack.refresh(getString(R.string.format_finished,followUpListRet.getTotal() + ""),1);
-                L.i("刷线2"+getString(R.string.format_finished,followUpListRet.getTotal() + "")+",1");
-            }else{
-                callBack.refresh(getString(R.string.format_finished,""),1);
-                L.i("刷线2"+getString(R.string.format_finished,"")+",1");
-            }
+            String title = followUpListRet.getTotal() > 0
+                    ? getString(R.string.format_finished,followUpListRet.getTotal() + "")
+                    : getString(R.string.format_finished,"");
+            callBack.refresh(title,1);
+            L.i("刷线2"+title+",1");
         }
         // Builds one model and one item view model for each returned row, in the order received.
-        for (int i = 0; i < followUpListRet.getRows().size(); i++) {
+        // The two follow-up mode labels are resolved once per page instead of once per row.
+        String phoneFollowUpMode = getString(R.string.text_phone_followup);
+        String questionnaireFollowUpMode = getString(R.string.text_questionnaire_followup);
+        int rowCount = followUpListRet.getRows().size();
+        for (int i = 0; i < rowCount; i++) {
             FollowUpModel followUpModel = new FollowUpModel();
             followUpModel.setId(followUpListRet.getRows().get(i).getId());
             followUpModel.setPatientId(followUpListRet.getRows().get(i).getPtId());
             followUpModel.setPatientName(followUpListRet.getRows().get(i).getPtName());
             followUpModel.setPatientGender(followUpListRet.getRows().get(i).getPtGender());
-            followUpModel.setPatientBirthday(followUpListRet.getRows().get(i).getPtBirthday());
+            String birthday = followUpListRet.getRows().get(i).getPtBirthday();
+            followUpModel.setPatientBirthday(birthday);
             // Age is only computed when the birthday is neither null nor empty. Only its first ten
             // characters go to BirthdayToAge, so any non-empty birthday must be at least ten
             // characters long.
-            if(null!=followUpListRet.getRows().get(i).getPtBirthday()&&
-                    !"".equals(followUpListRet.getRows().get(i).getPtBirthday())){
-                L.i("age",followUpListRet.getRows().get(i).getPtBirthday().substring(0,10));
-                followUpModel.setPatientAge(BirthdayToAgeUtil.BirthdayToAge(followUpListRet.getRows().get(i).getPtBirthday().substring(0,10)));
+            if(null!=birthday&&!"".equals(birthday)){
+                String birthDate = birthday.substring(0,10);
+                L.i("age",birthDate);
+                followUpModel.setPatientAge(BirthdayToAgeUtil.BirthdayToAge(birthDate));
             }
             followUpModel.setPatientPhone(followUpListRet.getRows().get(i).getPtMobile());
             // Type 1 rows are flagged true and get no date. Type 2 rows are flagged false and use
             // the finish time as their date. In both cases flType "1" means phone follow-up and
             // any other value means questionnaire.
+            String followUpMode = "1".equals(followUpListRet.getRows().get(i).getFlType())
+                    ? phoneFollowUpMode : questionnaireFollowUpMode;
             if (type == 1) {
                 followUpModel.setType(true);
-                if ("1".equals(followUpListRet.getRows().get(i).getFlType())) {
-                    followUpModel.setFollowUpMode(getString(R.string.text_phone_followup));
-                } else {
-                    followUpModel.setFollowUpMode(getString(R.string.text_questionnaire_followup));
-                }
+                followUpModel.setFollowUpMode(followUpMode);
             } else if (type == 2) {
                 followUpModel.setType(false);
                 followUpModel.setDate(followUpListRet.getRows().get(i).getFinishTime());
-                if ("1".equals(followUpListRet.getRows().get(i).getFlType())) {
-                    followUpModel.setFollowUpMode(getString(R.string.text_phone_followup));
-                } else {
-                    followUpModel.setFollowUpMode(getString(R.string.text_questionnaire_followup));
-                }
+                followUpModel.setFollowUpMode(followUpMode);
             }
             // Copies the model into observable fields for binding and also keeps the model itself,
             // which onListItemClick reads back to build a PatientModel.
